The spatial monitor multiplies every reported query volume by a fixed million and truncates the result into an integer total. That one resolution does not suit every space. Volumes much below a millionth count as nothing. Very large volumes use up the long total quickly. Users of the monitor should be able to choose the scale when they create it, with today's behaviour kept as the default. They should also be able to read the scale back, and the average volume in real units, so the scaled JMX figure can be read correctly.

Today `addQueryWithVolume` adds `(long) (volume * 1e6)` to `totalQueryVolumeCounter`. The `1e6` is written directly into that line. `collect` then divides the snapshot total by `queriesWithVolume` to get `avgQueryVolume`, and `getAvgQueryVolume` publishes that average as a float. The comments in both places describe this: a volume of 0.0025 adds 2500, and volumes 0.5 and 1.5 average to 1,000,000. So the resolution of the whole statistic rests on a constant that nobody constructing the monitor can change.

That constant works for mid-sized volumes only. Take a space measured in units where a typical query box has volume 1.0e-7. The product is 0.1, which truncates to 0. Every such query bumps `queriesWithVolumeCounter` but adds nothing to the total, and the reported average is 0. At the other end, a long holds about 9.2e18. With a factor of a million, the total overflows after roughly 9.2e12 units of accumulated volume, which a large world with big range queries can reach. Neither problem can be fixed from outside the class.

I want a second constructor that takes the scale. The existing single-argument constructor delegates to it with a default of 1e6. The builder and the test both call `new JMXSpatialPerformanceMonitor(name)`, and the test expects the million-based numbers, so the default must stay exactly `1e6`. I keep it in a package-visible constant so the default is named once rather than repeated. The new constructor performs the `super("SpaceBase", name, SpatialPerfMXBean.class)` call, which has to come first anyway, and then validates the scale.

A factor of zero, a negative factor, NaN or infinity would make the totals meaningless or poison them. Negative factors give negative totals, NaN casts to 0, and infinity saturates the cast. So I reject anything that is not strictly positive and finite with an `IllegalArgumentException`. I write the positivity test as `!(volumeScale > 0)` so that NaN fails it too. Infinity is caught separately. The field is `final` and is read only in `addQueryWithVolume` and the two new accessors. `collect` works purely on counters, so even if the base class collects during construction, nothing reads the scale before it is assigned.

I considered changing `getAvgQueryVolume` to return real units directly, dividing by the scale. That would change what JMX consumers see today: the scaled 1,000,000 for the 0.5/1.5 example would become 1.0. The published attribute is also fixed by `SpatialPerfMXBean`, which lives elsewhere. So the JMX attribute keeps its scaled meaning. Instead I add two plain Java accessors. `getVolumeScale` returns the factor, and `getUnscaledAvgQueryVolume` returns `avgQueryVolume / volumeScale`. These accessors are not part of the MXBean interface, so they are probably not published over JMX. Code that holds the monitor can use them to interpret the scaled figure. The unscaled average is a division of the same snapshot, so it changes only when `collect` runs, like the other getters.

The comments need updating so they stay true. The header comment should mention that each volume is scaled by a configurable factor, a million unless chosen otherwise. The comment in `collect` should say the average is in the units set by the scale, with the million-based example marked as the default case. The comment in `addQueryWithVolume` should name the scale rather than "a million", and it should keep the 0.0025 to 2500 example as the default behaviour.

Here are the numbers. Under the current lines, with volumes 0.5, 1.5 and 0.25 plus one query without volume, the total becomes 500,000 + 1,500,000 + 250,000 = 2,250,000 over 3 queries with volume. After collection the average is 750,000. The new lines give the same result for a monitor built with just a name, and `getUnscaledAvgQueryVolume` gives 0.75. With a scale of 1e3, volume 0.5 adds 500 instead of 500,000, so a single such query averages 500 scaled and 0.5 unscaled. A volume of 1.0e-7 adds 0 at the default scale. At a scale of 1e9 it adds on the order of 100, so it is no longer lost.

Edge cases: after `reset` and `collect` with no queries, the average is 0.0, and the unscaled average is 0.0 divided by a positive scale, which is still 0.0. Truncation still rounds toward zero, so a volume that scales to between 0 and 1 still adds nothing; the scale only moves that threshold. Larger scales bring overflow closer, and the constructor comment says so, so the choice is made knowingly.

A test should pin several things. First, the existing million-based results hold for the one-argument constructor. Second, a custom scale changes the scaled total and average but not the unscaled average for the same inputs. Third, `getVolumeScale` echoes the argument. Fourth, zero, negative, NaN and infinite scales are rejected at construction.

@@ -2,7 +2,8 @@
  * Counts spatial queries split by whether a volume was reported, on top of the base monitor's
  * query count, and publishes the snapshots over JMX. collect copies the live counters into the
  * fields the getters return, so readings change only at collection time, while reset clears the
- * live counters.
+ * live counters. Each reported volume is multiplied by a scale factor, a million unless the monitor
+ * is created with another, and truncated before it is added to the integer total.
  */
 package co.paralleluniverse.spacebase;
 
@@ -21,9 +22,23 @@
     private long queriesWithoutVolume;
     private long totalQueryVolume;
     private double avgQueryVolume;
+    private final double volumeScale;
+    // The scale used when none is given; it keeps the million-based units of the JMX average.
+    static final double DEFAULT_VOLUME_SCALE = 1e6;
 
     public JMXSpatialPerformanceMonitor(String name) {
+        this(name, DEFAULT_VOLUME_SCALE);
+    }
+
+    // Each reported volume is multiplied by volumeScale and truncated before it is added to the
+    // total, so the scale sets the smallest volume that still counts and, through the long counter,
+    // how much total volume fits before overflow. The average published over JMX is in these
+    // scaled units.
+    public JMXSpatialPerformanceMonitor(String name, double volumeScale) {
         super("SpaceBase", name, SpatialPerfMXBean.class);
+        if (!(volumeScale > 0) || Double.isInfinite(volumeScale))
+            throw new IllegalArgumentException("volumeScale must be positive and finite: " + volumeScale);
+        this.volumeScale = volumeScale;
     }
 
     @Override
@@ -33,8 +48,9 @@
         this.queriesWithVolume = queriesWithVolumeCounter.get();
         this.queriesWithoutVolume = queriesWithoutVolumeCounter.get();
         this.totalQueryVolume = totalQueryVolumeCounter.get();
-        // The average is in the scaled units used by addQueryWithVolume: volumes 0.5 and 1.5 add
-        // 2,000,000 over 2 queries, giving 1,000,000. With no queries it is 0.
+        // The average is in the scaled units used by addQueryWithVolume: with the default scale,
+        // volumes 0.5 and 1.5 add 2,000,000 over 2 queries, giving 1,000,000. With no queries it
+        // is 0.
         this.avgQueryVolume = queriesWithVolume > 0 ? (double) totalQueryVolume / queriesWithVolume : 0.0;
     }
 
@@ -49,9 +65,9 @@
     @Override
     public void addQueryWithVolume(double volume) {
         queriesWithVolumeCounter.inc();
-        // Scaled by a million and truncated so fractional volumes fit the integer counter; a
-        // volume of 0.0025 adds 2500.
-        totalQueryVolumeCounter.add((long) (volume * 1e6));
+        // Scaled by volumeScale and truncated so fractional volumes fit the integer counter; with
+        // the default scale a volume of 0.0025 adds 2500.
+        totalQueryVolumeCounter.add((long) (volume * volumeScale));
         super.addQuery();
     }
 
@@ -66,6 +82,16 @@
         return (float) avgQueryVolume;
     }
 
+    // The factor applied to each volume; dividing the JMX average by it gives real volume units.
+    public double getVolumeScale() {
+        return volumeScale;
+    }
+
+    // The collected average in the units volumes are reported in, rather than scaled units.
+    public double getUnscaledAvgQueryVolume() {
+        return avgQueryVolume / volumeScale;
+    }
+
     @Override
     public int getQueriesWithVolume() {
         // The long snapshot is truncated to int.
